The category level of the tree is fixed: every node offers a category for each filter that is still open, and an application showing the tree has no way to leave one out. Where a category such as servers or environments is of no interest, users still meet it again under each value they expand. Let the program hide chosen categories for a whole tree, and show them again later, with the choice taking effect whenever a node is next expanded. The order of the remaining categories stays as it is, and a tree for which nothing is hidden must look exactly as today.

Apart from servers and actives being offered only for non-cluster nodes, the only thing that keeps a category out of the level today, going by the comment in expandChildren, is that its filter is already set: a node whose environment is "prod" gets no environments child. The header puts it the same way, one child per open filter, in the order systems, servers, actives, technologies, environments. That is a rule about where the user stands in the tree. Nothing lets the program say that a category is unwanted in this tree altogether, and addCategoryNewNode takes whatever node it is given straight to createNewNode without any question.

The choice has to belong to the tree and not to one node. Base TreeNode creates a fresh TreeNodeCategories for each value, passing m_rootNode along, so a setting kept on the node where it was made would be gone one level further down, and the hidden category would come back under the first value opened. The root is the one object all of these nodes share, and TreeNodeRoot extends TreeNodeCategories, so a field declared in this class exists on the root too. I therefore keep the set there and always reach it through getRoot().

Having every node go through the root also removes a trap for callers. If setCategoryHidden wrote to the node it is called on, calling it on anything but the root would silently do nothing. Writing to the root's set means any category node is a valid place to call it. The field is private, and private members are not inherited, so I hold the root in a variable of type TreeNodeCategories before touching m_hiddenCategories. The price is one empty HashSet on each category node that is not the root, which I accept for the simpler code.

To identify a category I use its node class. Each category is its own TreeNode type, for example TreeNodeServers, so a class token is checked by the compiler, whereas a text such as "SYSTEMS" is so far just a piece of a node id, and a misspelt one would hide nothing without complaint. It also lets a single check in addCategoryNewNode cover all categories, because newNode.getClass() already says which one is being added. The alternative is to extend the condition in front of each category, which repeats the same test five times and is easy to forget when a sixth appears.

The check comes before createNewNode, so a hidden category is never set up as part of the tree. Its node object and its label are still built by expandChildren and then dropped. That is a little wasted work per expansion, and I prefer it to spreading the test around. The comment in expandChildren should say where the third reason for leaving out a category is applied, since a reader would otherwise look for it in the conditions.

Take a node for which all five categories are offered, in a tree where TreeNodeServers is hidden. Today it gets systems, servers, actives, technologies and environments, and there is no call that could alter that. With the new check the servers node returns early and the children are systems, actives, technologies and environments, in that order. For the "prod" node the environments child is absent either way; hiding servers takes that one away as well, and showing environments explicitly does not bring it back, because the filter condition still decides first.

Some edges follow from this. Changing the setting does not rebuild children that already exist; since expandChildren starts with clearChildrenNodes, the next expansion picks it up, and the Javadoc says so. If every open category is hidden, expanding the node simply yields no category children. Hiding sets no filter. The comparison is on the exact class, so a subclass of a category type would need hiding in its own right. With an empty set the check is always false, and TreeNodeRoot and TreeNodeClustersRoot, which call super.expandChildren(), get the children they get now.

A test should pin down the untouched default with its full order, then hide one category and expand both the root and a value node beneath it, as the second is where a setting stored per node would fail. It should also call the setter on a node other than the root and see the effect elsewhere in the tree, and show the category again and find it back in its old position after re-expanding. I still have to check that getRoot() on the root node returns that same node; it probably does, given that the root expands through this same class.

@@ -3,16 +3,23 @@
  * one category child holding all of this node's objects. The children come in this order: systems,
  * servers, actives, technologies, environments. Base expandChildren creates value nodes as this
  * type, so expanding a value node offers categories only for the filters still open.
+ * Categories hidden with setCategoryHidden are left out everywhere in the tree; the root node
+ * holds that choice, because it is the one node that all the others share.
  */
 package com.sydalia.infra.tree.core;
 
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TreeNodeCategories extends TreeNode
 {
+  // Node types of the categories left out of the tree. Only the set of the root node is used.
+  private final Set<Class<? extends TreeNode>> m_hiddenCategories = new HashSet<Class<? extends TreeNode>>();
+
   public TreeNodeCategories (String nodeId, String nodeName, String nodeIcon, boolean isCluster, TreeNodeRoot rootNode, boolean isTopLevel)
   {
     super(nodeId, nodeName, nodeIcon, isCluster, rootNode, isTopLevel);
@@ -24,7 +31,8 @@
     clearChildrenNodes();
     
     // Each category is skipped once its filter is set. For example, a node whose environment is
-    // "prod" gets no environments child.
+    // "prod" gets no environments child. Categories hidden for the whole tree are left out by
+    // addCategoryNewNode.
     if (getInstanceProxyName() == null)
     {
       String nodeId = getNodeId() + "%%" + "SYSTEMS";
@@ -73,8 +81,41 @@
   
   
   //****************************************************************************/
+  /**
+   * Hides a category in the whole tree, or shows it again. It can be called on any category node
+   * of the tree. Children that already exist stay as they are until their parent is expanded again.
+   *
+   * @param categoryType node type of the category, for example TreeNodeServers.class
+   * @param hidden true to leave the category out, false to offer it again
+   */
+  public void setCategoryHidden (Class<? extends TreeNode> categoryType, boolean hidden)
+  {
+    TreeNodeCategories root = getRoot();
+    if (hidden)
+    {
+      root.m_hiddenCategories.add(categoryType);
+    }
+    else
+    {
+      root.m_hiddenCategories.remove(categoryType);
+    }
+  }
+
+  //****************************************************************************/
+  public boolean isCategoryHidden (Class<? extends TreeNode> categoryType)
+  {
+    TreeNodeCategories root = getRoot();
+    return root.m_hiddenCategories.contains(categoryType);
+  }
+
+  //****************************************************************************/
   protected void addCategoryNewNode (TreeNode newNode)
   {
+    if (isCategoryHidden(newNode.getClass()))
+    {
+      return;
+    }
+
     newNode = createNewNode (newNode);
     // The category child gets every object of this node, unfiltered; the grouping happens when
     // that child is expanded. createNewNode has already copied the filters and set the parent and
